The business brand list does not cope well with incomplete data. If an entry comes back without a registrant name or address, the row shows blank text. A missing count shows as "null枚". A null entry in the list crashes the row outright.

The look and cancel taps also use the row position captured at bind time. If the list has already shrunk, a tap can index past its end and crash.

Missing name and address values should show a dash. A missing count should read as zero. Taps on rows that no longer exist should do nothing.

Right now `getView` reads `msgs.get(position)` three times and passes `regnamecn`, `regaddrcn` and `number+"枚"` directly to the text views. Nothing checks what comes back. The list is filled by the fragment from server data, so an entry with a null or blank name or address is plausible. For those fields `setText` gets null or whitespace, and the row shows an empty line with no hint that data is missing.

The count is worse because of the string concatenation. A null `number` becomes the literal "null", so the row reads "null枚". If an element of `msgs` is itself null, the first field access throws a NullPointerException and the whole list fails to draw.

The click listeners have a separate weakness. Each listener captures the final `position` from the bind. The look listener calls `msgs.get(position).trademarkID` when the tap happens, not when the row was bound. The adapter holds the fragment's own list rather than a copy. So if the fragment removes an entry, for example after a cancel, a tap can arrive before the view is rebound. That tap still carries the old index. For the last row this means `msgs.get(position)` with `position == msgs.size()`, which is an IndexOutOfBoundsException. The cancel listener does not index the list itself, but it would send a stale index to `cancelBusinessBrand`. That method probably uses it to remove from the same list, so it would hit the same problem one call later.

For display, I read the entry once into a local `msg`. A null entry gets a dash for name and address and "0枚" for the count. A non-null entry goes through two small static helpers, `displayText` and `displayNumber`. They take `Object`, so they do not depend on the declared types of `regnamecn`, `regaddrcn` or `number`. The count could be a String or a boxed or primitive number, and autoboxing covers the primitive case.

`displayText` returns the dash when the value is null or blank after trimming. Otherwise it returns the value's `toString()` untrimmed, so names with deliberate spacing look exactly as before. `displayNumber` does the same but falls back to "0". The "枚" suffix stays appended in `getView` as it is now. I keep the dash as a single constant so rows for null entries and rows with missing fields look the same.

I considered filtering bad entries out of the list instead. I rejected that because the adapter shares the fragment's list by design. The cancel callback passes a position that the fragment probably uses to index that same list, so hiding rows inside the adapter would make the positions disagree.

For the taps, both listeners now check `position >= msgs.size()` first and return early if the row no longer exists. The look listener also returns if the entry at that position is null, since it has no `trademarkID` to pass on. The cancel listener still passes the position for a null entry. Removing a broken entry is a reasonable thing for the user to want, and the fragment already receives only the index. `getCount`, `getItem`, `getItemId` and the constructor the fragment calls stay as they are, so the fragment's `new MyBusinessAdapter(getActivity(), this, msgs)` works unchanged.

Take an entry with `regnamecn` null, `regaddrcn` "  " and `number` null. Today it renders an empty name, a blank address and "null枚". With the new lines it renders "-", "-" and "0枚". An entry with name "ABC" and number 5 renders "ABC" and "5枚" as before. For a list that shrinks from four entries to three, a tap on the stale look button of row 3 currently throws IndexOutOfBoundsException. With the new lines it is ignored.

Tests should check the null-entry row, blank and null fields, and that a normal entry's text is unchanged. They should also check that a look or cancel tap with a position at or beyond `msgs.size()` never reaches the fragment.

@@ -28,6 +28,8 @@
 	 */
 	private ArrayList<GetMsg.Msg> msgs;
 	private MyBrandBusinessFragment myBrandBusinessFragment;
+	/** Shown in place of a name or address that is missing or blank. */
+	private static final String EMPTY_TEXT = "-";
 
 	public MyBusinessAdapter(Context context,
 			MyBrandBusinessFragment myBrandBusinessFragment,
@@ -70,27 +72,60 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 			
-		holder.tv_name.setText(msgs.get(position).regnamecn);
-		holder.tv_address.setText(msgs.get(position).regaddrcn);
-		holder.tv_number.setText(msgs.get(position).number+"枚");
+		GetMsg.Msg msg = msgs.get(position);
+		if (msg == null) {
+			holder.tv_name.setText(EMPTY_TEXT);
+			holder.tv_address.setText(EMPTY_TEXT);
+			holder.tv_number.setText("0枚");
+		} else {
+			holder.tv_name.setText(displayText(msg.regnamecn));
+			holder.tv_address.setText(displayText(msg.regaddrcn));
+			holder.tv_number.setText(displayNumber(msg.number)+"枚");
+		}
 		
 		// Listeners are rebound on each call because the captured position changes when a row is
-		// recycled.
+		// recycled. A tap can still arrive after the list has shrunk, so the position is checked.
 		holder.ll_look.setOnClickListener(new View.OnClickListener() {// 查看
 
 					@Override
 					public void onClick(View v) {
-						myBrandBusinessFragment.lookBusinessBrand(msgs.get(position).trademarkID);
+						if (position >= msgs.size()) {
+							return;
+						}
+						GetMsg.Msg clicked = msgs.get(position);
+						if (clicked == null) {
+							return;
+						}
+						myBrandBusinessFragment.lookBusinessBrand(clicked.trademarkID);
 					}
 				});
 		holder.ll_cancel.setOnClickListener(new View.OnClickListener() {// 取消
 
 					@Override
 					public void onClick(View v) {
+						if (position >= msgs.size()) {
+							return;
+						}
 						myBrandBusinessFragment.cancelBusinessBrand(position);
 					}
 				});
 		return convertView;
+	}
+
+	/** Returns the value as text, or EMPTY_TEXT when it is null or blank. */
+	private static String displayText(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value.toString();
+	}
+
+	/** Returns the count as text, or "0" when it is null or blank. */
+	private static String displayNumber(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "0";
+		}
+		return value.toString();
 	}
 
 	class ViewHolder {
